The download screen's progress bar falls back to 0 whenever the server's progress value carries anything after the number, such as "progress=45%" or "progress=45&eta=10". Read the number at the start of the value and ignore whatever follows, so real progress is still reported.

While a purchase is being polled, `checkStatusOfTriceraDownload` takes the text after "progress=" and hands all of it to `safeParseInt`. That means `Integer.parseInt` on the whole remainder, so any trailing character makes it throw and the result becomes 0. The comment above the call says as much: the value must be digits only. A reply like "progress=45%" therefore reports 0 percent. Even a leading space, as in "progress= 45", gives 0.

This matters beyond the displayed percentage. The polling loop resets `downloadStage.totalWaitForDownloadTime` whenever `downloadPercentComplete` differs from `lastPercent`. If every reply parses to 0, the value never changes, so a download that is clearly advancing looks stalled.

I will keep `safeParseInt` exactly as it is, because it also parses `triceraDownloadTimeout`. For that setting, rejecting junk and falling back to 0 is the documented behaviour. Instead I add a small private helper just for the progress value. It trims the text, reads the run of digits at its start, and passes only those digits to `safeParseInt`. I prefer this to a regex or splitting on "%" because it accepts any suffix without listing which suffixes to expect. It also keeps the existing fallback to 0 for text that does not start with a number. The comment at the call site has to be rewritten, since "digits only" stops being true.

Edge cases:
- Text that does not start with a digit gives an empty digit run, and null text returns 0 before any digits are read. `safeParseInt("")` returns 0, the same as today.
- A digit run too long for an int still overflows inside `parseInt` and returns 0.
- The `substring` start is computed exactly as before, so what happens when "progress" appears without "=" does not change.

Only the stored percentage changes. Stage, completion and the return value of `doInBackground` are untouched, so existing callers still get 1 or 0 as before.

Examples:
- "progress=45%" gives 0 now and 45 afterwards.
- "progress=45&eta=10" gives 0 now and 45 afterwards.
- "progress=abc" gives 0 in both cases.

A test should pin down a suffixed reply and a whitespace-prefixed reply.

@@ -177,9 +177,9 @@
         //Normal case, download is being processed
         if (msg.status == true && msg.message.toLowerCase().contains("progress")) {
         	downloadStage.stage = 2;
-        	// The text after "progress=" must be digits only; anything after them makes
-        	// safeParseInt return 0.
-        	downloadStage.downloadPercentComplete = safeParseInt(msg.message.substring(msg.message.toLowerCase().indexOf("progress=") + "progress=".length()));
+        	// The digits right after "progress=" are read; anything following them, such as a "%"
+        	// sign or further fields, is ignored.
+        	downloadStage.downloadPercentComplete = parseLeadingDigits(msg.message.substring(msg.message.toLowerCase().indexOf("progress=") + "progress=".length()));
         	System.out.println("downloadPercentComplete=" + downloadStage.downloadPercentComplete);
         	
         //Donwload complete!
@@ -215,4 +215,20 @@
     	
     	return i;
     }
+
+    /**
+     * Reads the digits at the start of the text, ignoring anything after them such as a "%"
+     * sign or further fields. Returns 0 when the text is null or does not start with a digit.
+     */
+    private int parseLeadingDigits(String text) {
+    	if (text == null) {
+    		return 0;
+    	}
+    	String trimmed = text.trim();
+    	int end = 0;
+    	while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+    		end++;
+    	}
+    	return safeParseInt(trimmed.substring(0, end));
+    }
 }
